The bind button is always tappable, even with an empty phone number or an empty SMS code. Each such tap goes through the permission request and only then shows a validation toast. The button should stay disabled until both fields contain text.

Right now `initViewClick` sets the label of `regGoon` and attaches a click listener that always calls `requestPermission` with `REQUEST_CODE_GOTO`. The button is never disabled. A user who has not typed a number or a code can still tap it. The tap goes through the phone-state permission step, and only after that does the validation in `verifiMobile` or `verifiAuthCode` report that a field is empty. The screen gives no sign up front that the form is incomplete.

I want to switch the button's enabled state on the contents of the two edit texts. One shared `TextWatcher`, attached to both `cvsingleMobile.getEditText()` and `cvsingleAuthcode.getEditText()`, can recompute `regGoon.setEnabled(...)` in `afterTextChanged` from whether each field is non-empty, using `StrUtil.isEmpty` as the validators already do. The button also has to start disabled, because the watcher only fires on a change. I am not checking the number format in the watcher. `LoginHandler.verifyPhone` stays in `verifiMobile`, so a malformed number still gets its specific toast when the user submits. I am also keeping the existing validators as they are, since the SMS auto-fill path calls `checkAuthCodeFromServer` directly. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Edge cases:
- `onGetAuthCodeFromSms` calls `setText(code)` on the code field. That triggers the watcher, so the button becomes enabled while the auto-submit goes ahead.
- When a bind fails, `onCheckAuthCodeComplete` clears the code field. The watcher then disables the button again, which matches the cleared state.
- Whitespace-only input counts as whatever `StrUtil.isEmpty` decides, the same rule the validators use.

A test opening the screen should find `regGoon` disabled at start. It should stay disabled with only the mobile field filled, and become enabled once both fields have text.

Examples:
- Mobile "13800000000" and an empty code. Today a tap requests the permission and then shows the `authritycode_cant_empty` toast. With the watcher, the button is disabled and the tap does nothing.
- After "1234" is typed into the code field, the button becomes enabled, and tapping it follows the existing permission-then-submit path unchanged.

@@ -10,6 +10,8 @@
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,29 @@
 		});
 
 		regGoon.setText("去绑定");
+		// The bind button stays disabled until both the mobile number and the code are filled in.
+		regGoon.setEnabled(false);
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				regGoon.setEnabled(!StrUtil.isEmpty(cvsingleMobile.getEditText().getText().toString())
+						&& !StrUtil.isEmpty(cvsingleAuthcode.getEditText().getText().toString()));
+			}
+		};
+		cvsingleMobile.getEditText().addTextChangedListener(inputWatcher);
+		cvsingleAuthcode.getEditText().addTextChangedListener(inputWatcher);
 		regGoon.setOnClickListener(new View.OnClickListener()
 		{
 
